The handlers for the transaction keys repeat the same logic in several places. The three-digit zero padding of bank codes is written out twice, for the payer and the receiver. The comma-to-pipe rewriting of names is also written twice. The new-account check, which looks up the receiver account over 24 hours, appears twice and differs only in the profile list it reads.

Any fix to one copy has to be repeated by hand in the other, and the copies can drift apart. Each rule should be defined once and shared by the keys that use it. What every key writes must stay exactly the same.

Six of the handlers in this enum come in pairs. LOG_PAY_BCD and LOG_RCV_BCD each read their own key, compute `3 - length`, prepend zeros in a loop and call collectPut only when the difference is not negative. LOG_PAY_NAME and LOG_RCV_NAME each skip null or empty values, check for a comma, replace every comma with "|" and write only in that case. IS_NEW_ACC_TRANS and IS_NEW_ACC_DEPOS each call StatUtil.getMatchedCount on LOG_RCV_ACC with CommonKey.LOG_DATETIME, a 24-hour window and `this`, then write "false" for a positive count and "true" otherwise. Within each pair, only the key read, the profile list, and the service codes that gate the call differ.

The copies have already started to diverge, though only in how they are documented. The payer bank-code handler explains the padding and the four-character case. The receiver one only says it is the same as the payer. The receiver name handler carries none of the remarks about null names or unchanged values. The transfer check spells out the count semantics and the deposit check does not. A later change to the padding width, the separator or the lookup window would have to find and change both copies. Missing one would silently treat payers and receivers differently.

I want each rule to live in one place in the enum. The handlers then only choose which key to read and whether to write. The handler mechanics must not change. Every constant with a handler still gets its own anonymous DataHandler instance, so setCollectKeyOptions in the constructors still registers one handler per key, with the same name, type and format.

The code suggests two ways to share logic. The first is a nested handler class that takes the key as a constructor argument. That does not fit well here. A constant cannot pass itself into its own constructor arguments, so the class would have to carry the key's name as a string and resolve it later, which trades duplication for a typo risk. The second is a set of private static methods on the enum that take the raw value and return what should be written, or null when nothing should be written. The anonymous handlers keep their collectGet and collectPut calls and shrink to a couple of lines. I take the second way because it leaves the construction order, the per-constant handler instances and the inherited collectGet and collectPut untouched.

For the bank code I add `toBankCode`. It computes `3 - bcd.length()`, returns null when that is negative, and otherwise prepends that many zeros. An input of "4" gives length 2 and returns "004". An input of "81" returns "081" and "123" returns "123" unchanged. Today all three are written, and that stays so because the handler writes whenever the result is not null. An input of "1234" gives -1. Today nothing is written, and the new method returns null, so the handler again writes nothing. A null code reaches `bcd.length()` just as it reached `payBcd.length()` before, so that case behaves as it does today. I am not changing it as part of this work.

For names I add `toPipeSeparated`. It returns null when FdsUtil.isNullOrEmpty is true or when `indexOf(",")` is below zero, and otherwise returns `replaceAll(",", "|")`. Its condition is the exact negation of the nested `!isNullOrEmpty` and `indexOf(",") > -1` tests, so the write happens for the same inputs. "A,B" is written as "A|B" now and after the change. "AB" and the empty string are not written in either case. The Korean comment that explains why the comma is replaced moves into the method's documentation, so the reason stays next to the code that acts on it.

For the new-account checks I add `toNewAccountFlag(ProfileKey profile, DataHandler handler)`. It performs the same getMatchedCount call with LOG_RCV_ACC, CommonKey.LOG_DATETIME, 24, false, TimeUnit.HOURS and the handler passed in. It returns Boolean.FALSE.toString() for a positive count and Boolean.TRUE.toString() otherwise. A count of 3 gives "false" and a count of 0 gives "true", as the current comment says. The transfer call writes `LOG_DATETIME,24` without a space and the deposit call writes `, 24`, but both pass the same value, so merging them loses nothing.

The handlers pass `this`, which is still the anonymous DataHandler instance, so StatUtil receives the same context object as before. The parameter is typed DataHandler. That type already accepts the anonymous subclass, so it should satisfy whatever type getMatchedCount declares. The method declares `throws Exception`, which process() already allows. Whether getMatchedCount actually throws checked exceptions no longer matters for the callers.

The service-code gates stay in the handlers and are not moved into the shared method, because they really differ. IS_NEW_ACC_TRANS runs for TRANS and NEW_TRANS. IS_NEW_ACC_DEPOS also covers DEPOS and reads DEPOSIT_ACCNT_LIST. Folding those conditions into the shared method would hide the one real difference between the two keys, and the comment above the deposit check that explains it would lose its anchor.

ProfileKey is already imported, and its constants are passed directly as the first argument today, so typing the parameter as ProfileKey should work. ProfileKey is probably an enum, since it lists TransCommonKey constants as arguments, but I still have to confirm that getMatchedCount accepts a ProfileKey-typed variable and not a narrower type. No new imports are needed: FdsUtil, StatUtil, TimeUnit, DataHandler and ProfileKey are all imported already.

The helpers go after the constructors and before the field declarations, under a section comment like the existing class-section banner. They are private and static. Since they are members of the enum, the anonymous handler classes inside the constants can call them without qualification, and they reference other constants only when a handler runs, never during initialization. Nothing public changes. lists(), getFullName(), the constant names and their order stay as they are. The callers that pass TransCommonKey.values() to HandlerUtil.setData or build CollectKeyType from it see the same constants in the same order, with handlers that write the same values.

The explanatory comments move with the logic. The remarks about "4" becoming "004", about a four-character code writing nothing, about "A,B" becoming "A|B", and about a count of 3 writing "false" now sit on the shared methods, where they hold for both keys of each pair. The short comments left in the payer handlers only say when nothing is written. I also make sure that the comment above the deposit check, which contrasts DEPOSIT_ACCNT_LIST with the transfer list and mentions the 24-hour window, is still true. The window is now set in the shared method, and the deposit handler still chooses the deposit list.

A test should pin the three shared methods directly. For toBankCode: "4" gives "004", "81" gives "081", "123" is unchanged and "1234" gives null. For toPipeSeparated: null and "" give null, "AB" gives null, and "A,B,C" gives "A|B|C". Through the handlers, a test should check that LOG_PAY_BCD and LOG_RCV_BCD produce identical output for identical input, and likewise the two name keys. For the new-account flag, a stubbed match count of 0 should yield "true" and any positive count "false", with the profile list passed through unchanged for each key.

@@ -37,41 +37,23 @@
 														    /*
 														     * 금융기관 코드
 														     */
-														    String payBcd = collectGet(TransCommonKey.LOG_PAY_BCD);
-														    	// Left-pads the bank code with zeros to three
-														    	// characters, for example "4" gives length 2 and
-														    	// becomes "004", and "81" becomes "081".
-														    	int length = 3 - payBcd.length();
-														    	if(length >= 0) {
-														    		for(int i = 0; i < length; i++) {
-														    			payBcd = "0" + payBcd;
-														    		}
-														    		// Writes only when the code had three characters or
-														    		// fewer; a four-character code gives length -1 and
-														    		// nothing is written.
-														    		collectPut(payBcd);
-														    	}
+														    // A code longer than three characters gives null,
+														    // and nothing is written.
+														    String payBcd = toBankCode(collectGet(TransCommonKey.LOG_PAY_BCD));
+														    if(payBcd != null) {
+														        collectPut(payBcd);
+														    }
 														}
 								})
 
 	, LOG_PAY_NAME	("의뢰인 명", ResultType.STRING, new DataHandler() {
 	                                        				@Override
 	                                        				public void process() throws Exception {
-	                                        				    String string = collectGet(TransCommonKey.LOG_PAY_NAME);
-	                                        				    // Null or empty names are left untouched, and no
-	                                        				    // value is written for them.
-	                                        				    if(!FdsUtil.isNullOrEmpty(string)) {
-	                                        				        if(string.indexOf(",") > -1) {
-	                                        				            /*
-	                                        				             * CSV Format의 경우는 ,으로 구분
-	                                        				             * , 값은 딴부분에서 문제가 생기므로 |로 치환
-	                                        				             */
-	                                        				            string = string.replaceAll(",", "|");
-	                                        				            // Writes only when a comma was found, for example
-	                                        				            // "A,B" becomes "A|B"; names without commas keep
-	                                        				            // their collected value.
-	                                        				            collectPut(string);
-	                                        				        }
+	                                        				    // Null or empty names, and names without a comma,
+	                                        				    // keep their collected value and nothing is written.
+	                                        				    String string = toPipeSeparated(collectGet(TransCommonKey.LOG_PAY_NAME));
+	                                        				    if(string != null) {
+	                                        				        collectPut(string);
 	                                        				    }
 	                                        				}
 							})
@@ -79,31 +61,22 @@
 	, LOG_RCV_BCD   ("타 명의인 금융 기관 코드"                 , ResultType.CODE   , "BANK", new DataHandler() {
 													@Override
 													public void process() throws Exception {
-													    String rcvBcd = collectGet(TransCommonKey.LOG_RCV_BCD);
-													    	// Same three-digit zero padding as LOG_PAY_BCD,
-													    	// applied to the receiver's bank code.
-													    	int length = 3 - rcvBcd.length();
-													    	if(length >= 0) {
-													    		for(int i = 0; i < length; i++) {
-													    			rcvBcd = "0" + rcvBcd;
-													    		}
-													    		collectPut(rcvBcd);
-													    	}
+													    // Same three-digit zero padding as LOG_PAY_BCD,
+													    // applied to the receiver's bank code.
+													    String rcvBcd = toBankCode(collectGet(TransCommonKey.LOG_RCV_BCD));
+													    if(rcvBcd != null) {
+													        collectPut(rcvBcd);
+													    }
 													}
 							})
 	, LOG_RCV_NAME  ("수취인 명"                          , ResultType.STRING, new DataHandler() {
         													@Override
         													public void process() throws Exception {
-        													    String string = collectGet(TransCommonKey.LOG_RCV_NAME);
-        													    if(!FdsUtil.isNullOrEmpty(string)) {
-        													        if(string.indexOf(",") > -1) {
-        													            /*
-        													             * CSV Format의 경우는 ,으로 구분
-        													             * , 값은 딴부분에서 문제가 생기므로 |로 치환
-        													             */
-        													            string = string.replaceAll(",", "|");
-        													            collectPut(string);
-        													        }
+        													    // Same comma replacement as LOG_PAY_NAME, applied to
+        													    // the receiver's name.
+        													    String string = toPipeSeparated(collectGet(TransCommonKey.LOG_RCV_NAME));
+        													    if(string != null) {
+        													        collectPut(string);
         													    }
         													}
 							})
@@ -179,20 +152,9 @@
         
         													    String svcCd= collectGet(CommonKey.LOG_SVC_CD);
         													    if(ServiceCode.TRANS.equals(svcCd) || ServiceCode.NEW_TRANS.equals(svcCd)) {
-        													        // Counts matches of the receiver account in the
-        													        // TRANS_ACCNT_LIST profile, passing LOG_DATETIME
-        													        // with a 24-hour window and this handler as context.
-        													        int transCount = StatUtil.getMatchedCount(ProfileKey.TRANS_ACCNT_LIST, LOG_RCV_ACC,
-        													                CommonKey.LOG_DATETIME,24, false, TimeUnit.HOURS, this);
-        													        // Any earlier match means the account is known, so a
-        													        // count of 3 writes "false" and a count of 0 writes
-        													        // "true".
-        													        if(transCount > 0) {
-        													            collectPut(Boolean.FALSE.toString());
-        													        }
-        													        else {
-        													            collectPut(Boolean.TRUE.toString());
-        													        }
+        													        // Checks the receiver account against the
+        													        // TRANS_ACCNT_LIST profile with this handler as context.
+        													        collectPut(toNewAccountFlag(ProfileKey.TRANS_ACCNT_LIST, this));
         													    }
         													}
 							})
@@ -212,14 +174,7 @@
         													    // and checks DEPOSIT_ACCNT_LIST rather than the
         													    // transfer list with the same 24-hour window.
         													    if(ServiceCode.DEPOS.equals(svcCd) || ServiceCode.TRANS.equals(svcCd) || ServiceCode.NEW_TRANS.equals(svcCd)) {
-        													        int accCount = StatUtil.getMatchedCount(ProfileKey.DEPOSIT_ACCNT_LIST, LOG_RCV_ACC,
-        													                CommonKey.LOG_DATETIME, 24, false, TimeUnit.HOURS, this);
-        													        if(accCount > 0) {
-        													            collectPut(Boolean.FALSE.toString());
-        													        }
-        													        else {
-        													            collectPut(Boolean.TRUE.toString());
-        													        }
+        													        collectPut(toNewAccountFlag(ProfileKey.DEPOSIT_ACCNT_LIST, this));
         													    }
         													}
 							})
@@ -407,6 +362,52 @@
 	    this.resultType = type;
 	}
 
+	/* ********************************************************************************************************
+	 * handler Section
+	 ***********************************************************************************************************/
+	/**
+	 * 금융기관 코드
+	 * Left-pads a bank code with zeros to three characters, so "4" gives length 2 and becomes
+	 * "004", and "81" becomes "081". A four-character code gives length -1 and null is returned.
+	 */
+	private static String toBankCode(String bcd) {
+		int length = 3 - bcd.length();
+		if(length < 0) {
+			return null;
+		}
+		for(int i = 0; i < length; i++) {
+			bcd = "0" + bcd;
+		}
+		return bcd;
+	}
+
+	/**
+	 * CSV Format의 경우는 ,으로 구분
+	 * , 값은 딴부분에서 문제가 생기므로 |로 치환
+	 * Returns the name with every comma replaced, so "A,B" becomes "A|B". Null or empty names and
+	 * names without a comma give null.
+	 */
+	private static String toPipeSeparated(String name) {
+		if(FdsUtil.isNullOrEmpty(name) || name.indexOf(",") < 0) {
+			return null;
+		}
+		return name.replaceAll(",", "|");
+	}
+
+	/**
+	 * Counts matches of the receiver account in the given profile, passing LOG_DATETIME with a
+	 * 24-hour window and the calling handler as context. Any earlier match means the account is
+	 * known, so a count of 3 gives "false" and a count of 0 gives "true".
+	 */
+	private static String toNewAccountFlag(ProfileKey profile, DataHandler handler) throws Exception {
+		int count = StatUtil.getMatchedCount(profile, LOG_RCV_ACC,
+				CommonKey.LOG_DATETIME, 24, false, TimeUnit.HOURS, handler);
+		if(count > 0) {
+			return Boolean.FALSE.toString();
+		}
+		return Boolean.TRUE.toString();
+	}
+
 	/**
 	 * Field initializers run before each constructor body even though they appear after it, so the
 	 * assignments in the constructors are not overwritten by these nulls.
